The pager_screen binding looks up eighteen child views and refuses to build if any is missing. However, it only keeps fourteen of them. The title view and the three views with IDs linearLayout, linearLayout2 and linearLayout3 are checked and then thrown away. A screen that wants to set its title or reach one of those views has to search the hierarchy again and cast the result. That duplicates work the binding has already done and skips its guarantee that the view exists.

Please make every required view available from the binding under its ID-derived name. Existing fields and bind's behaviour must stay unchanged.

The class comment describes the mismatch. bind looks up eighteen IDs and stops at the first missing one. The constructor then keeps only fourteen of those views in public final fields, plus the root behind getRoot. The constructor body assigns rootView, photoView, iconView, headerLayout, contentLayout, the two lists, scrollView, refreshLayout and the six labels. Nothing else is assigned.

The four views that are required but never exposed are the LinearLayouts with IDs linearLayout and linearLayout2, the TextView with ID linearLayout3, and the TitleView with ID titleView.

A missing titleView makes bind throw. So the binding treats the title as essential to the screen, yet a caller cannot reach it through the binding. BountyOpenActivity inflates the binding and passes getRoot to setContentView. To configure the title bar, it would probably have to call getRoot().findViewById(R.id.titleView) and cast to TitleView. That repeats a lookup bind already made successfully, and the result is typed as nullable again. The same holds for the three linear-layout IDs.

The wanted feature is simple: each view bind insists on should be reachable as a field named after its ID. That also matches how thirteen of the fourteen existing fields are named.

I considered two other approaches. One is adding getter methods for the four views. The other is a narrower helper that exposes only the title. Getters would not match the class's own style, where every child is a public final field annotated @NonNull. Two access styles in one binding would be odd for callers. A title-only accessor would leave linearLayout, linearLayout2 and linearLayout3 in the same half-state: required but unreachable. That is the awkwardness this change is meant to remove.

Plain fields also cost nothing at runtime. The view references already exist as constructor arguments. Storing them only adds four references to views the root already owns.

I put the new field declarations where the constructor's parameter order would place them:
- linearLayout after headerLayout,
- linearLayout2 after contentLayout,
- linearLayout3 after labelFive,
- titleView after labelSix.

A reader can then match fields, parameters and bind's lookups by position. The constructor javadoc already warns that several parameters share a type, so a swap would compile but wire the wrong view. Storing four more same-typed arguments raises that risk a little. I add a sentence saying every parameter now lands in the field of the same name, so a future swap is easier to spot.

Naming needs some thought. The view with ID linearLayout3 is a TextView; bind's cast enforces this. A field called linearLayout3 of type TextView reads strangely. Still, it is the name bind's local and the constructor parameter already use, and it tracks the resource ID. Renaming it to something like labelSeven would hide which ID it comes from. That is exactly the confusion the existing comment about labelFive and first_text warns against. I keep the ID-derived name and state the real type in the field's javadoc.

For the same reason, linearLayout and linearLayout2 keep their generic names. I don't know their role in the layout beyond being LinearLayouts inside pager_screen. Guessing at a purpose would be worse than naming them after their IDs.

bind itself does not change. The lookups keep the same order, the missingId block still breaks on the first absent view, and the exception text still starts with "Missing required view with ID: ". The constructor call already passes all eighteen views plus the root.

Here are two examples.

Suppose pager_screen resolves all eighteen IDs. Today, binding.titleView does not compile, and a caller must search again. Afterwards, binding.titleView returns the very TitleView instance that bind's findViewById found, and binding.linearLayout3 returns the TextView with that ID.

Now suppose the layout lacks firstList. bind breaks at R.id.firstList before and after the change, secondList is never checked, and the message names firstList. The new fields never come into play because the constructor is not reached.

Existing callers are not affected. inflate, getRoot and the fourteen current fields keep their names, types and values. The class stays final and the constructor stays private, so no subclass or outside caller depends on the parameter list. BountyOpenActivity's inflate and setContentView calls compile and behave as before.

Only documentation needs mending. The class comment says the constructor keeps fourteen views and lists only the fourteen field kinds. Both become false, so I rewrite that paragraph to say all eighteen required views are kept, and name the extra ones. The comments inside bind about first_text, the linearLayout3 cast and the comm_dealer TitleView stay accurate as they are.

A test should inflate pager_screen with a real layout and bind it. It should assert that each of the four new fields is non-null and identical (same reference) to getRoot().findViewById on the matching ID. That pins down that the constructor assignments were not crossed. For example, linearLayout and linearLayout2 share a type and could be swapped silently. It should also keep the existing expectation that a root missing titleView throws NullPointerException with a message ending in the titleView resource name, so the required-view contract is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the pager_screen layout: a photo, an icon, header and content
- * layouts, two CustomRecyclerView lists, a NestedScrollView, a SwipeRefreshLayout and six labels.
+ * layouts, two further linear layouts, two CustomRecyclerView lists, a NestedScrollView, a
+ * SwipeRefreshLayout, six labels, the TextView with ID linearLayout3 and a TitleView.
  * inflate builds the hierarchy and hands its root to bind. bind looks up eighteen IDs in a fixed
  * order and stops at the first absent one. Only when every lookup succeeds does it call the
- * constructor, which keeps fourteen of those views in public final fields, so a binding that
- * exists never holds a null child.
+ * constructor, which keeps all eighteen of those views in public final fields named after their
+ * IDs, so a binding that exists never holds a null child and no required view has to be searched
+ * for again.
  */
 package com.belnelin.huluz.binding;
 
@@ -38,8 +40,20 @@
 
   @NonNull public final LinearLayout headerLayout;
 
+  /**
+   * The LinearLayout with ID linearLayout. bind requires it, so it is kept here instead of making
+   * callers repeat the lookup with findViewById.
+   */
+  @NonNull public final LinearLayout linearLayout;
+
   @NonNull public final RelativeLayout contentLayout;
 
+  /**
+   * The LinearLayout with ID linearLayout2, required by bind like every other child and kept under
+   * the name of its ID.
+   */
+  @NonNull public final LinearLayout linearLayout2;
+
   @NonNull public final CustomRecyclerView firstList;
 
   @NonNull public final CustomRecyclerView secondList;
@@ -58,12 +72,24 @@
 
   @NonNull public final TextView labelFive;
 
+  /**
+   * Despite its ID, the view with ID linearLayout3 is a TextView; bind's cast enforces that. The
+   * field keeps the ID-derived name so it can be traced back to pager_screen.
+   */
+  @NonNull public final TextView linearLayout3;
+
   @NonNull public final TextView labelSix;
+
+  /**
+   * The comm_dealer TitleView with ID titleView. bind refuses to build without it, so screens can
+   * configure the title through this field without another lookup or cast.
+   */
+  @NonNull public final TitleView titleView;
 
   /**
    * Parameters arrive in bind's lookup order; several share a type (TextView, LinearLayout,
    * CustomRecyclerView), so swapping two arguments would still compile but wire the wrong views to
-   * fields.
+   * fields. Every parameter is stored in the field of the same name.
    */
   private PagerScreenBinding(@NonNull RelativeLayout rootView,
       @NonNull SimpleDraweeView photoView, @NonNull ImageView iconView,
@@ -78,7 +104,9 @@
     this.photoView = photoView;
     this.iconView = iconView;
     this.headerLayout = headerLayout;
+    this.linearLayout = linearLayout;
     this.contentLayout = contentLayout;
+    this.linearLayout2 = linearLayout2;
     this.firstList = firstList;
     this.secondList = secondList;
     this.scrollView = scrollView;
@@ -88,7 +116,9 @@
     this.labelThree = labelThree;
     this.labelFour = labelFour;
     this.labelFive = labelFive;
+    this.linearLayout3 = linearLayout3;
     this.labelSix = labelSix;
+    this.titleView = titleView;
   }
 
   @NonNull
